Users can only see their favorite songs as one full list. There is no way to find a saved song by part of its title. A screen that wants to filter favorites has to load every row and compare titles in Java.

The database layer should offer a title search that:
- returns the favorites whose title contains the typed text, ignoring letter case;
- keeps the order in which the songs were saved;
- treats characters such as % and _ as plain text.

Blank text should give back every titled favorite. The existing list, insert, lookup and delete behaviour must stay the same.

The helper has four public operations today. `insertSong` writes a row and `getSongById` reads one row by primary key. `getAllFavorite` runs `SELECT *` and turns every row into a `FavoriteModel`. `deleteFavorite` removes rows by URL. Nothing in between lets a caller narrow the list by title.

The favorites list fragment fills its adapter with `db.getAllFavorite()`. Any filtering would therefore have to load every row and filter in memory, copying the lowercase-and-contains logic into whichever screen needs it. Filtering belongs with the query, because SQLite can do it with a `LIKE` on the title column.

I will add a public search method next to `getAllFavorite`. It builds the pattern `%text%` and queries `FavoriteModel.TABLE_NAME` with all columns (a null column array, the same as `SELECT *`). The selection is `COLUMN_TITLE LIKE ? ESCAPE '\'`, and the pattern goes in as a bound argument.

Binding the argument rather than concatenating the text keeps quotes in titles harmless. It also matches how `getSongById` and `deleteFavorite` already pass their values with `?`.

For ordering I use `COLUMN_ID ASC`. The id is the AUTOINCREMENT key, so this is the order in which songs were saved, which is the natural order for a search result. `getAllFavorite` has no ORDER BY, and I leave it alone, because adding one would change something no caller asked for.

I considered filtering in Java, either in the fragment or by calling `getAllFavorite` here and filtering the list. That means reading every lyric string, which can be long, only to throw most of them away. A `LIKE` reads just the matching rows.

A `LIKE` has its own hazard: `%` and `_` in the user's text would act as wildcards. A user typing "100%" would then match every title containing "100", and "_" would match any single character. I escape those two characters, and the escape character itself, with a backslash. I declare `ESCAPE` with that same character, held in one private constant so the escaping loop and the SQL cannot drift apart.

I avoid GLOB because it is case-sensitive and has its own wildcard set. I also avoid `instr(lower(title), lower(?))`, which handles case but reads less plainly than an escaped `LIKE`.

SQLite's `LIKE` ignores case only for ASCII letters by default, so "FAR" matches "So Far Away", but accented letters with different case will not match each other. I say exactly that in the method's comment rather than claiming full case-insensitivity.

Row mapping needs care. The loop body in `getAllFavorite`, which builds a `FavoriteModel` through the setters and looks each column up by name, is exactly what the search also needs. I move it into a private `readFavorite(Cursor)` and call it from both loops.

The behaviour of `getAllFavorite` does not change: the same four columns are read by name with the same setters, in the same cursor order. The empty-table case still returns an empty list, because the `moveToFirst` check is unchanged. I do not touch `getSongById`, which builds the model through the four-argument constructor, so nothing there shifts.

The search follows the same lifecycle as `getAllFavorite`: it opens the database, closes the cursor, closes the database and returns a list that is never null. The file header says which methods close the database before returning, so I add search to that sentence to keep it true.

Edge cases:
- A null query is treated as empty text, so the pattern becomes `%%`.
- An empty query gives the same pattern, which matches every row whose title is not NULL.
- A row stored with a null title, which is possible since a `FavoriteModel` can be built with a null title, gives NULL for `LIKE` and is left out. The comment says "every favorite that has a title" rather than "every row".

Examples, with three saved favorites "Nightmare", "So Far Away" and "100%" inserted in that order:
- Query "far": the pattern is `%far%`, and only "So Far Away" comes back.
- Query "%": the text is escaped to `\%` and the pattern is `%\%%`. Only "100%" comes back, whereas an unescaped `%%%` would have returned all three.
- Empty query: all three come back in insertion order.
Today none of these calls exists; the only option is `getAllFavorite`, which returns all three regardless.

A test should pin down four things:
- case-insensitive containment, for example "far" and "FAR" both finding "So Far Away";
- literal treatment of `%` and `_`;
- ascending-id order when several titles match;
- rows with a null title being absent from an empty-query result.
The existing insert, delete and `getAllFavorite` assertions should keep passing unchanged, since that method still returns the same rows built the same way.

@@ -3,7 +3,7 @@
  * with the table name, columns and create statement all taken from FavoriteModel. The framework
  * calls onCreate on first open to build the table, and onUpgrade, when the version rises, drops
  * the table and rebuilds it, so stored favorites are lost on any schema bump. Each public method
- * opens the database itself, and the insert, list and delete methods close it again before
+ * opens the database itself, and the insert, list, search and delete methods close it again before
  * returning.
  */
 package com.dalrodex.advengedsing.databases;
@@ -23,6 +23,11 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "favorite_avenged_db";
+    /**
+     * Escape character declared in the title search's LIKE clause; it is put before %, _ and
+     * itself so that the searched text is matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public DatabaseHelper(Context context){
         super(context,DATABASE_NAME,null,DATABASE_VERSION);
@@ -91,12 +96,31 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if(cursor.moveToFirst()){
             do{
-                FavoriteModel favoriteModel = new FavoriteModel();
-                favoriteModel.setId(cursor.getInt(cursor.getColumnIndex(FavoriteModel.COLUMN_ID)));
-                favoriteModel.setTitleMusic(cursor.getString(cursor.getColumnIndex(FavoriteModel.COLUMN_TITLE)));
-                favoriteModel.setLyric(cursor.getString(cursor.getColumnIndex(FavoriteModel.COLUMN_LYRIC)));
-                favoriteModel.setMusicFileUrl(cursor.getString(cursor.getColumnIndex(FavoriteModel.COLUMN_URL_SONG)));
-                favoriteModelList.add(favoriteModel);
+                favoriteModelList.add(readFavorite(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return favoriteModelList;
+    }
+
+    /**
+     * Returns the favorites whose title contains the given text, in the order they were added.
+     * Letter case is ignored for ASCII letters only. The text is matched literally, so % and _
+     * are not wildcards. A null or empty text returns every favorite that has a title; rows with
+     * a null title never match. The result is empty, never null, when nothing matches.
+     */
+    public List<FavoriteModel> searchFavoritesByTitle(String titleQuery){
+        List<FavoriteModel> favoriteModelList = new ArrayList<>();
+        String pattern = "%" + escapeLike(titleQuery == null ? "" : titleQuery) + "%";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(FavoriteModel.TABLE_NAME, null,
+                FavoriteModel.COLUMN_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{pattern}, null, null, FavoriteModel.COLUMN_ID + " ASC");
+        if(cursor.moveToFirst()){
+            do{
+                favoriteModelList.add(readFavorite(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -113,4 +137,32 @@
         db.delete(FavoriteModel.TABLE_NAME, FavoriteModel.COLUMN_URL_SONG + " = ?", new String[]{favoriteModel.getMusicFileUrl()});
         db.close();
     }
+
+    /**
+     * Builds a FavoriteModel from the cursor's current row, looking each column up by name.
+     */
+    private FavoriteModel readFavorite(Cursor cursor){
+        FavoriteModel favoriteModel = new FavoriteModel();
+        favoriteModel.setId(cursor.getInt(cursor.getColumnIndex(FavoriteModel.COLUMN_ID)));
+        favoriteModel.setTitleMusic(cursor.getString(cursor.getColumnIndex(FavoriteModel.COLUMN_TITLE)));
+        favoriteModel.setLyric(cursor.getString(cursor.getColumnIndex(FavoriteModel.COLUMN_LYRIC)));
+        favoriteModel.setMusicFileUrl(cursor.getString(cursor.getColumnIndex(FavoriteModel.COLUMN_URL_SONG)));
+        return favoriteModel;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so LIKE reads them as
+     * plain characters.
+     */
+    private static String escapeLike(String text){
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
